The device store can only hand back a single device by its MAC address or every stored device at once. Any screen that wants only devices of one type, or only the devices currently marked online, has to load the whole table and filter in memory. Each new query would also need yet another copy of the six-column row mapping, which already appears twice. I want the store to answer "all devices of this type" and "all online devices" directly from the table. I also want every read to share one mapping, so that the columns read back cannot drift from the columns written.

Today there are two read paths, findByUniId and findAll. Each builds a DeviceInfo by hand from the cursor. Each calls getString on uniID, deviceName and moduleID, getInt on deviceType and ledVersionNum, and getBoolean on available, in the same order. The two blocks are identical line for line. The write side, toContentValues, names the same six columns. So the column list now lives in three places, and only convention keeps them in step.

The missing piece is filtered reads. One caller, the scene helper, fetches the whole list with findAll, and anything interested in a subset has to walk that list itself. That costs nothing extra when the table is small. But every caller that filters by type or by online state reimplements the same comparison. Meanwhile the table already stores deviceType and available as columns that SQLite could filter on. A third hand-written finder would mean a third copy of the mapping, and that is the part I want to stop growing.

So there are two parts to the work, and they depend on each other. First, I pull the cursor-to-DeviceInfo mapping into one private method, readDeviceInfo. I put it directly after toContentValues, so the written columns and the read columns sit next to each other in the source. Second, I pull the list loop into one private method, queryList, that takes the SQL text and the selection arguments. queryList runs rawQuery on the read database, maps every row through readDeviceInfo, closes the cursor, then closes the DatabaseManager, and returns the list. After that, findAll, findByDeviceType and findOnline are each a single call to queryList.

findByUniId keeps its own shape, because it returns one object or null rather than a list. Only its mapping block changes, to call readDeviceInfo. The moveToNext check, the null on no match and the close order of cursor then manager all stay as they are. Its behaviour is therefore unchanged for the callers in the main fragment, the widget activity, the scene adapter and the device manager, who look devices up by MAC address and test the result for null.

findAll also keeps its exact SQL text, "SELECT * FROM DeviceInfo ", with null arguments. It still returns a fresh ArrayList that is empty rather than null when the table is empty, because queryList always creates the list before reading. Row order is whatever SQLite returns for that statement, as before. The scene helper still gets the same list.

For findByDeviceType I have to think about how the value is stored. toContentValues puts deviceType as an Integer. When BaseDao writes through the normal insert path, that is probably bound as an integer. rawQuery only accepts String selection arguments, though. A plain "deviceType=?" comparison would then compare an integer against the text '3'. Whether SQLite converts that depends on the column's declared affinity, which is set where the table is created, and I would rather not rely on it. Writing the condition as deviceType=CAST(? AS INTEGER) turns the bound text back into an integer inside the statement. The comparison is then integer to integer whatever the column was declared as.

findOnline filters with available=1. The flag goes in as a Boolean in ContentValues, and the platform's insert path binds a Boolean as the integer 1 or 0. So an online device is probably stored as 1. getBoolean on the read side presumably interprets that same value, and this should be checked against BaseDao. Rows where available is NULL or 0 do not match, which is what "online" should mean. I use a literal rather than a bound argument here, because there is no caller input to bind.

I considered a more general finder that takes a column name and a value. That would let a caller pass any string into the WHERE clause, and it would push the affinity question onto every caller. I also considered filtering in Java on top of findAll. That works, but it reads every row to return a few, and it gives no reason for the mapping to be shared. Two narrow, named queries match the two things the model actually exposes, the device type and the online state. They keep the SQL inside this class.

Here is an example. Say the table holds two rows. Row A has uniID "AA:01", deviceType 3 and available 1. Row B has uniID "BB:02", deviceType 5 and available 0. Today findAll returns [A, B], and a caller wanting type 3 must loop and keep A. After the change, findAll still returns [A, B], findByDeviceType(3) returns [A], and findOnline returns [A]. findByDeviceType(7) returns an empty list, not null, which matches the findAll contract. findByUniId("BB:02") returns B before and after. findByUniId("CC:03") returns null before and after.

Comments need to follow. The class header says only findByUniId and findAll read rows back; it should list the new finders and say they share one mapping. The note in toContentValues says both finders read moduleID back as a string. That becomes false once there are four, so it should say every finder reads it through readDeviceInfo. The findAll comment "mapped exactly as in findByUniId" no longer describes anything, because both now call the same method. I move the empty-list promise onto queryList, where it is actually enforced. Each new public finder gets a short comment stating its filter and that an empty result is an empty list.

Nothing on the write side changes. toContentValues, getKeyColumn, getKeyValue and getTableName keep their values. The stored format, meaning the column names and the types put into ContentValues, is untouched, so rows already on a device read the same. The non-null module type that toContentValues requires is an existing constraint of writing, and I leave it alone.

A test should insert a few devices with mixed types and online states. It should then assert that findByDeviceType returns exactly the matching MAC addresses and that findOnline returns only the rows written with isOnline true. It should assert that an unmatched type gives an empty, non-null list. It should also check that findAll and findByUniId return the same objects field for field as before, including moduleType and ledVersionNum, since readDeviceInfo now carries all six setters for every path.

@@ -1,8 +1,9 @@
 /*
  * Persists DeviceInfo records in the DeviceInfo table through a singleton built on BaseDao that is
  * created on first use. The overrides give BaseDao the table name, the key column uniID and a row
- * built from a device. findByUniId and findAll read rows back using the same column names and map
- * each onto a fresh DeviceInfo. The device's MAC address is the row key, so the write side and the
+ * built from a device. findByUniId, findAll, findByDeviceType and findOnline read rows back using the
+ * same column names and map each onto a fresh DeviceInfo through one shared row mapping,
+ * readDeviceInfo. The device's MAC address is the row key, so the write side and the
  * read side must agree on that column. Each read closes its cursor and then calls close on the
  * shared DatabaseManager.
  */
@@ -60,11 +61,26 @@
         contentValues.put("deviceName", deviceInfo.getDeviceName());
         contentValues.put("deviceType", Integer.valueOf(deviceInfo.getDeviceType()));
         contentValues.put("ledVersionNum", Integer.valueOf(deviceInfo.getLedVersionNum()));
-        // Requires a non-null module type. Its moduleId goes into the moduleID column, which both
-        // finders read back as a string and pass to setModuleType.
+        // Requires a non-null module type. Its moduleId goes into the moduleID column, which every
+        // finder reads back as a string in readDeviceInfo and passes to setModuleType.
         contentValues.put("moduleID", deviceInfo.getModuleType().moduleId);
         contentValues.put("available", Boolean.valueOf(deviceInfo.isOnline()));
         return contentValues;
+    }
+
+    /**
+     * Maps the cursor's current row onto a fresh DeviceInfo, reading the same columns that
+     * toContentValues writes. The cursor is neither moved nor closed here.
+     */
+    private DeviceInfo readDeviceInfo(Cursor rawQuery) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setMacAddress(getString("uniID", rawQuery));
+        deviceInfo.setDeviceName(getString("deviceName", rawQuery));
+        deviceInfo.setDeviceType(getInt("deviceType", rawQuery));
+        deviceInfo.setLedVersionNum(getInt("ledVersionNum", rawQuery));
+        deviceInfo.setModuleType(getString("moduleID", rawQuery));
+        deviceInfo.setOnline(getBoolean("available", rawQuery));
+        return deviceInfo;
     }
 
     public DeviceInfo findByUniId(String uniId) {
@@ -75,13 +91,7 @@
         // Only the first matching row is read, and any further rows with the same uniID are
         // ignored. With no match the method returns null rather than an empty object.
         if (rawQuery.moveToNext()) {
-            deviceInfo = new DeviceInfo();
-            deviceInfo.setMacAddress(getString("uniID", rawQuery));
-            deviceInfo.setDeviceName(getString("deviceName", rawQuery));
-            deviceInfo.setDeviceType(getInt("deviceType", rawQuery));
-            deviceInfo.setLedVersionNum(getInt("ledVersionNum", rawQuery));
-            deviceInfo.setModuleType(getString("moduleID", rawQuery));
-            deviceInfo.setOnline(getBoolean("available", rawQuery));
+            deviceInfo = readDeviceInfo(rawQuery);
         } else {
             deviceInfo = null;
         }
@@ -98,19 +108,34 @@
     }
 
     public ArrayList<DeviceInfo> findAll() {
+        return queryList("SELECT * FROM DeviceInfo ", null);
+    }
+
+    /**
+     * Returns every stored device whose deviceType equals the given value. The bound text is cast
+     * back to an integer so the comparison matches the integer written by toContentValues. No
+     * match yields an empty list, never null.
+     */
+    public ArrayList<DeviceInfo> findByDeviceType(int deviceType) {
+        return queryList("SELECT * FROM DeviceInfo WHERE deviceType=CAST(? AS INTEGER)",
+                new String[]{String.valueOf(deviceType)});
+    }
+
+    /**
+     * Returns every stored device whose available flag was written as true. Rows with the flag
+     * false or missing are left out. No match yields an empty list, never null.
+     */
+    public ArrayList<DeviceInfo> findOnline() {
+        return queryList("SELECT * FROM DeviceInfo WHERE available=1", null);
+    }
+
+    private ArrayList<DeviceInfo> queryList(String sql, String[] selectionArgs) {
         ArrayList<DeviceInfo> arrayList = new ArrayList<>();
-        Cursor rawQuery = DatabaseManager.getDefaultInstance().openReadDatabase().rawQuery("SELECT * FROM DeviceInfo ", null);
-        // Each row becomes a new DeviceInfo, mapped exactly as in findByUniId. An empty table
-        // yields an empty list, never null.
+        Cursor rawQuery = DatabaseManager.getDefaultInstance().openReadDatabase().rawQuery(sql, selectionArgs);
+        // Each row becomes a new DeviceInfo through readDeviceInfo. An empty result yields an
+        // empty list, never null.
         while (rawQuery.moveToNext()) {
-            DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.setMacAddress(getString("uniID", rawQuery));
-            deviceInfo.setDeviceName(getString("deviceName", rawQuery));
-            deviceInfo.setDeviceType(getInt("deviceType", rawQuery));
-            deviceInfo.setLedVersionNum(getInt("ledVersionNum", rawQuery));
-            deviceInfo.setModuleType(getString("moduleID", rawQuery));
-            deviceInfo.setOnline(getBoolean("available", rawQuery));
-            arrayList.add(deviceInfo);
+            arrayList.add(readDeviceInfo(rawQuery));
         }
         rawQuery.close();
         DatabaseManager.getDefaultInstance().close();
